The debug screen sets up its views in a roundabout way. The ButterKnife binding runs twice on every start, and the log text view is looked up by hand although the other views are bound by annotation. The statistics text also spells out the same counter row layout four times, so a change to that layout has to be made four times and can easily drift. Please simplify this so that binding happens once, all views are obtained the same way, and the row layout is stated in one place. The displayed and logged text must stay exactly the same.

On start, onCreate sets the layout, calls ButterKnife.bind(this), and then calls initView, whose first statement is ButterKnife.bind(this) again. Nothing happens between the two calls that could change the view tree, so the second pass finds the same views and assigns the same fields. It is harmless, but a reader has to stop and work out whether the repetition is deliberate.

The log text view adds to the confusion. Fields such as h5btn and share_btn carry a Bind annotation, while logInfoView is a private field filled by a cast findViewById call right after the binding. That one exception is the reason the file's opening comment has to describe two separate set-up steps that initData depends on. If logInfoView is bound like its neighbours, there is only one step to describe.

The other repetition is in showRequestStats. Four append calls each build a label, a full-width colon, the sysInfo count, a double dash, the info count and a line break. Only the label and the two counts differ. The pairing rule, sysInfo first and info second, lives in a comment and is then followed by hand four times. Changing the separator, for instance, means making the same change in four long lines.

For the binding, I have to choose which of the two calls survives. I keep the one in initView, because that method is where a reader expects views to be obtained, and without it the method would have an empty body. onCreate then reads as three plain steps: set the layout, initialise the views, initialise the data. The order that matters is kept, since the layout is in place before the binding and the binding is done before initData touches the log view or the buttons.

Binding logInfoView by annotation means it can no longer be private, because ButterKnife assigns bound fields from generated code in the same package. It becomes package-visible, like the other bound fields. The alternative is to keep the manual lookup and remove only the duplicate call, but that leaves two ways of obtaining views side by side, which is half of what makes this set-up awkward.

One difference needs a check. A plain findViewById returns null when the id is absent, and the failure then comes only when setText is called. A required ButterKnife binding fails at once instead. The layout set here probably declares log_info, since the screen exists to show that text, but I want to confirm that in the layout and in any variants of it. I do not want to mark the view as optional, because that would only hide a broken layout.

For the statistics, I separate three concerns that now share one block: deciding whether there is anything to show, composing the text, and presenting it. showRequestStats returns early when getErrorInfo gives null, which removes a level of nesting, and otherwise hands one string to both the view and the logger. A second method composes the heading lines and the rows, and a third holds the layout of a single row. A loop over arrays of labels and counts would also remove the repetition, but it would tie each label to its counts by index, which is easier to get wrong than a call that has the three values next to each other.

The row method takes its two counts as Object. The counters are probably whole numbers, but their exact type belongs to TrackCounts, and this screen has no reason to depend on it. String concatenation and StringBuilder.append(Object) both turn a value into text the way String.valueOf does, so the characters come out the same for an int, a long or a string. The boxing cost is irrelevant for eight values on a debug screen.

Take a sysInfo_request_count of 5 and an info_request_count of 3. The present expression concatenates them into "请求次数：5——3" followed by a line break. With the new row method, the label "请求次数" arrives without its colon, the method adds the colon, then 5, the double dash, 3 and the line break, so the result is identical. If sysInfo_failure_count is 0 and info_failure_count is 2, the last row is "失败次数：0——2" in both cases, and it still ends with a line break. When getErrorInfo returns null, both versions leave the view's text alone and log nothing.

The labels themselves stay as they are, including "负数次数" for the error counts. It reads a little oddly beside "失败次数", but the wording is not what is being tidied here, and someone may be used to scanning the log for it. The two heading lines also keep their text; the only difference is that the line break moves inside the literal instead of being concatenated to it.

The opening comment has to follow the code. It says that onCreate binds the views and that initView finds the log text view, and both statements stop being true. I reword it so that initView binds every view field and initData depends on that. The part about the host buttons still holds and keeps its meaning. Other code starts this screen through its class and calls createPicCardImg on it; neither path touches the binding or the statistics, so those callers need nothing.

A test should pin the complete statistics string, using eight different counter values so that a swapped pair or a row fed from the wrong counter shows up. The compiler cannot catch such a swap, because both counts share one parameter type. It should also check that the view and the logger receive the same text, and that null counts leave the view unchanged. Starting the screen once with the real layout covers the binding, since a missing log_info would fail there straight away.

@@ -1,10 +1,10 @@
 /*
  * Debug screen that shows tracking request counters, gives two buttons copy listeners, starts a
- * card payment, and switches the app's backend host. onCreate binds views, then initView finds the
- * log text view, then initData fills that view and sets the button listeners, so initData depends
- * on both earlier steps. Each host button ends in switchEnvironment, which stores the host, resets
- * the app id and key, clears user data and exits the app, so the new host is read on the next
- * start.
+ * card payment, and switches the app's backend host. onCreate sets the layout, then initView binds
+ * every view field through ButterKnife, then initData fills the log text view and sets the button
+ * listeners, so initData depends on initView having run. Each host button ends in
+ * switchEnvironment, which stores the host, resets the app id and key, clears user data and exits
+ * the app, so the new host is read on the next start.
  */
 package cn.altelio.uboss.pt.activity;
 
@@ -36,7 +36,6 @@
 import java.util.ArrayList;
 
 public class BugActivity extends BaseActivity {
-    private TextView logInfoView;
     SkuDetailApiImpl skuDetailApi = new SkuDetailApiImpl();
     PayApiImpl payApi = new PayApiImpl();
     /**
@@ -58,12 +57,13 @@
     Button h5btn;
     @Bind(R.id.share_btn)
     Button share_btn;
+    @Bind(R.id.log_info)
+    TextView logInfoView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_bug_activity);
-        ButterKnife.bind(this);
         initView();
         initData();
     }
@@ -83,7 +83,6 @@
     @Override
     public void initView() {
         ButterKnife.bind(this);
-        logInfoView = (TextView) findViewById(R.id.log_info);
     }
 
     @Override
@@ -164,19 +163,42 @@
     private void showRequestStats() {
         // When getErrorInfo returns null the log view keeps its layout text and nothing is logged.
         TrackCounts trackCounts = StatisticsStore.getErrorInfo(this);
-        if (trackCounts != null) {
-            StringBuilder s = new StringBuilder();
-            // Each counter row pairs the sysInfo value with the info value, matching the two
-            // endpoints named on the second line; for example 5 and 3 requests give "请求次数：5——3".
-            s.append("埋点日志记录3：" + "\n")
-                    .append("/v3/sysInfo(login/track)——/v3/info/{type}" + "\n")
-                    .append("请求次数：" + trackCounts.sysInfo_request_count + "——" + trackCounts.info_request_count + "\n")
-                    .append("成功次数：" + trackCounts.sysInfo_success_count + "——" + trackCounts.info_success_count + "\n")
-                    .append("负数次数：" + trackCounts.sysInfo_error_count + "——" + trackCounts.info_error_count + "\n")
-                    .append("失败次数：" + trackCounts.sysInfo_failure_count + "——" + trackCounts.info_failure_count + "\n");
-            logInfoView.setText(s.toString());
-            // The same text is also written through Logger at error level.
-            Logger.error(s.toString());
+        if (trackCounts == null) {
+            return;
         }
+        String stats = buildRequestStats(trackCounts);
+        logInfoView.setText(stats);
+        // The same text is also written through Logger at error level.
+        Logger.error(stats);
+    }
+
+    /**
+     * Builds two heading lines followed by one row per counter pair. Every line, the last one
+     * included, ends with a line break.
+     */
+    private String buildRequestStats(TrackCounts trackCounts) {
+        StringBuilder s = new StringBuilder();
+        s.append("埋点日志记录3：\n");
+        s.append("/v3/sysInfo(login/track)——/v3/info/{type}\n");
+        appendCountRow(s, "请求次数",
+                trackCounts.sysInfo_request_count, trackCounts.info_request_count);
+        appendCountRow(s, "成功次数",
+                trackCounts.sysInfo_success_count, trackCounts.info_success_count);
+        appendCountRow(s, "负数次数",
+                trackCounts.sysInfo_error_count, trackCounts.info_error_count);
+        appendCountRow(s, "失败次数",
+                trackCounts.sysInfo_failure_count, trackCounts.info_failure_count);
+        return s.toString();
+    }
+
+    /**
+     * Appends one counter row that pairs the sysInfo value with the info value, matching the two
+     * endpoints named on the second heading line; for example 5 and 3 requests give
+     * "请求次数：5——3". The counts are only printed, so any value type is accepted.
+     */
+    private void appendCountRow(StringBuilder s, String label, Object sysInfoCount, Object infoCount) {
+        s.append(label).append("：")
+                .append(sysInfoCount).append("——").append(infoCount)
+                .append("\n");
     }
 }
